Every time a radio-button challenge row is bound, the holder's whole radio group is torn down and every option button is inflated again. This happens even when the row is only rebound on the same holder because the selection or input changed. The button the user just tapped is destroyed and replaced while they interact with it, its focus and pressed state are lost, and the inflation work is repeated for nothing. When the option count is unchanged, the existing buttons should be updated in place. A full rebuild should happen only when the group's shape actually differs.

Right now `bind` clears the group's checked-change listener, calls `removeAllViews` on `presenter.radioGroup`, and then loops over `item.items`. For each option it inflates a fresh `RadioButtonMultiText` from `R.layout.challenge_item_radio_button`, adds it, and fills it in: disabled tokens, tag, title, description text and visibility, checked state from `selectedValue`, and activated state from `disabled`. After the loop the listener is restored. Nothing looks at what the group already holds. Every bind therefore costs one inflation and one `addView` per option, plus the removal of all the old buttons.

The cost matters most because of how rows are diffed. `isSameItem` compares only the challenge identifier. `isContentSame` compares the whole wrapped challenge. Suppose the user taps a different option and the screen produces a new `RadioButtonChallenge` with the same identifier and a new `selectedValue`. The row is then the same item with different content, so the list rebinds the existing holder, probably on the very view the user is touching.

Take a challenge with three options A, B and C, with A selected. The user taps B. The rebind currently removes all three buttons, B included, and inflates three new ones. B is then checked through `setChecked`. The view under the finger is gone, any ripple is cut short, and keyboard or accessibility focus on B lands on a detached view, so it probably jumps back to the start of the list. The screen looks the same, but the interaction is visibly rougher and screen-reader users lose their place.

The fix is to reuse the buttons the group already holds when they match the options one for one. I want `bind` to hand the group and the challenge to a helper, `bindOptions`. That helper first asks `canReuseButtons` whether the group holds exactly one `RadioButtonMultiText` per option, in order. If it does, each existing child is rebound in place with its option. If it does not, the group is emptied and rebuilt exactly as today.

The per-option work moves into `bindOption` so that both paths share one body. It covers the tag, the title and description texts, the description visibility, the checked state and the activated state. Reuse is only safe if `bindOption` resets every piece of per-option state that the old loop set. A reused button must carry nothing over from the option it showed before. The old loop set all of these unconditionally, and the helper does the same. For example, a description that was visible for the previous option is set to `GONE` again if the new option's description is empty. Activated is recomputed from scratch, with a null flag still counting as enabled. The checked state is written explicitly as true or false for every button, so a previously checked button is unchecked when its value no longer equals `selectedValue`.

`setDisabledTokens(t1.i.f.u.a.l.b())` is the one call that does not depend on the option. I keep it on the inflation path only, directly after `addView`, where it sat before. A reused button already received it when it was inflated, so calling it again on every rebind would be redundant.

`canReuseButtons` walks `item.items` with a for-each loop rather than calling `size()`, because for-each is the only way the file iterates those options today. For each option it checks that the group has a child at that index and that the child is a `RadioButtonMultiText`. At the end it also requires that the number of options equals `getChildCount()`. Any extra child, any missing child, or any child of an unexpected type sends the bind down the rebuild path. The layout behind `R.layout.challenge_item_radio_group` probably starts the group empty. The type check still protects against the layout ever shipping a placeholder child, which would otherwise produce a `ClassCastException` on the cast in the reuse path. The reuse path walks the options again with a running index and casts `getChildAt(index)`, which the check has just proven safe.

Matching by position, rather than by the tag or by option value, is deliberate. I considered looking up each option's existing button through the tag set on it. That would only matter when options are reordered, and `bindOption` rewrites every piece of per-option state anyway, so a button at the same position is just as good as the "right" one. Position matching also needs no extra map or search. I also rejected a different idea: making `isContentSame` ignore `selectedValue` so that no rebind happens at all. That would leave `editText` and the description from `bindDescription` stale whenever the selection or input changes, and those do need the rebind.

For the A, B, C example, the new code runs `canReuseButtons` against a group with three `RadioButtonMultiText` children and three options. Every index check passes and the final count matches, so the three existing buttons are rebound. A gets `setChecked(false)`, B gets `setChecked(true)`, and C gets `setChecked(false)`. No view is removed or inflated, and the button under the user's finger is the same instance before and after.

Now take a case where the next challenge for the same identifier carries only two options. The walk finishes with index 2 while the group has three children, so the check returns false. The group is rebuilt from scratch with two freshly inflated buttons, which is today's behaviour. On the very first bind of a holder, the group probably has no children. At index 0 the condition `0 >= 0` fails the check immediately, so the rebuild path runs, again exactly as now. A challenge with no options and an empty group counts as reusable with nothing to rebind, which matches what the old loop would have left behind.

The listener handling stays as it is. The checked-change listener is set to null before `bindOptions` and restored to `presenter` after it, so neither path's `setChecked` calls reach the holder. The comment above the null assignment currently says the buttons are "removed and re-added". That is no longer always true, so it has to describe both rebinding and rebuilding. When one reused button is checked while another is still checked, `RadioGroupNested` probably unchecks the other through its own child tracking, as a platform radio group does. Either way, the explicit `setChecked(false)` calls leave the group in the same final state.

Two other comments need the same correction. The header comment says bind "rebuilds" the group, and it should say that existing buttons are rebound in place when there is one per option. The comment on `isSameItem` should mention that a changed selection on the same challenge now rebinds the existing buttons, since that is the case this work targets.

Everything after the loop stays as it is: the text field, `bindDescription`, disposal of the previous subscription, and the relay lookup through `MapsKt.getValue`. The public surface also stays the same. `RadioButtonChallenge` still constructs the factory with a single challenge argument, and the new helpers are private and static.

A test should bind two challenges with the same identifier and the same option count to one holder. It should assert that the group's children are the same instances after the second bind, that only the option matching the second `selectedValue` is checked, and that titles, descriptions, visibility, tags and activated state follow the second challenge. Further cases should cover a change in option count, which must yield new instances; a group seeded with a foreign child view, which must be rebuilt without a cast failure; and a reused button whose previous option had a description while the new one has none, which must end up `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the list row for a RadioButtonChallenge. It names the row layout, creates a
- * RadioChallengeViewHolder, and in bind rebuilds that holder's radio group from the challenge's
- * options. Bind also fills the text field from inputValue and shows the selected option's input
+ * RadioChallengeViewHolder, and in bind brings that holder's radio group in line with the
+ * challenge's options: when the group already holds exactly one option button per option, those
+ * buttons are rebound in place, and otherwise the group is rebuilt from freshly inflated buttons.
+ * Bind also fills the text field from inputValue and shows the selected option's input
  * description. It then subscribes the holder to the validation relay stored under the challenge
  * identifier, after disposing the previous subscription. Rows count as the same item when their
  * identifiers match, and as having the same content when the wrapped challenges are equal.
@@ -51,39 +53,11 @@
         RadioChallengeViewHolder presenter = (RadioChallengeViewHolder) o;
         RadioButtonChallenge item = this.item;
         presenter.item = item;
-        // The checked-change listener is cleared before the buttons are removed and re-added, so
-        // the setChecked calls during the rebuild do not reach the holder. It is restored after
-        // the loop.
+        // The checked-change listener is cleared while the buttons are rebound in place or
+        // rebuilt, so the setChecked calls made for the options do not reach the holder. It is
+        // restored right after.
         presenter.radioGroup.setOnCheckedChangeListener(null);
-        presenter.radioGroup.removeAllViews();
-        for (RadioButtonItem subItem : item.items) {
-            RadioGroupNested radioGroup = presenter.radioGroup;
-            boolean disabled = false;
-            // Each option gets a freshly inflated button, which the explicit addView call then
-            // adds to the group.
-            RadioButtonMultiText radioButton = (RadioButtonMultiText) AppUtilsKt.inflate(radioGroup,
-                    R.layout.challenge_item_radio_button, false, null, 6);
-            presenter.radioGroup.addView(radioButton);
-            radioButton.setDisabledTokens(t1.i.f.u.a.l.b());
-            radioButton.setTag(subItem);
-            String title = subItem.title;
-            String description = subItem.description;
-            radioButton.titleTextView.setText(title);
-            radioButton.descriptionTextView.setText(description);
-            // A null or empty description hides the second line with GONE, so it takes no space.
-            radioButton.descriptionTextView.setVisibility(
-                    description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
-            // A button is checked when its option's value equals selectedValue; with unique values
-            // exactly one button is checked.
-            radioButton.setChecked(Intrinsics.areEqual(subItem.value, item.selectedValue));
-            Boolean isDisabled = subItem.disabled;
-            if (isDisabled != null) {
-                disabled = isDisabled;
-            }
-            // A disabled option is shown by clearing the activated state, and a null flag counts
-            // as enabled.
-            radioButton.setActivated(!disabled);
-        }
+        bindOptions(presenter.radioGroup, item);
         presenter.radioGroup.setOnCheckedChangeListener(presenter);
         presenter.editText.setText(item.inputValue);
         RadioButtonChallenge boundItem = presenter.item;
@@ -116,10 +90,83 @@
                 new ValidationObserverFunction(presenter));
     }
 
+    /*
+     * Brings the group's buttons in line with the challenge's options. When the group already holds
+     * exactly one RadioButtonMultiText per option, as after an earlier bind of a challenge with the
+     * same number of options, those buttons are rebound in place by position, so the button the
+     * user just tapped survives a rebind caused by a changed selection. Otherwise the group is
+     * emptied and one freshly inflated button per option is added.
+     */
+    private static void bindOptions(RadioGroupNested radioGroup, RadioButtonChallenge item) {
+        if (canReuseButtons(radioGroup, item)) {
+            int index = 0;
+            for (RadioButtonItem subItem : item.items) {
+                bindOption((RadioButtonMultiText) radioGroup.getChildAt(index), subItem, item);
+                index++;
+            }
+            return;
+        }
+        radioGroup.removeAllViews();
+        for (RadioButtonItem subItem : item.items) {
+            // Each option gets a freshly inflated button, which the explicit addView call then
+            // adds to the group. The disabled tokens do not depend on the option, so a reused
+            // button keeps the ones it was given here.
+            RadioButtonMultiText radioButton = (RadioButtonMultiText) AppUtilsKt.inflate(radioGroup,
+                    R.layout.challenge_item_radio_button, false, null, 6);
+            radioGroup.addView(radioButton);
+            radioButton.setDisabledTokens(t1.i.f.u.a.l.b());
+            bindOption(radioButton, subItem, item);
+        }
+    }
+
+    /*
+     * True when the group's children are exactly one RadioButtonMultiText per option, in order.
+     * A missing child, an extra child or a child of another type means the group must be rebuilt.
+     */
+    private static boolean canReuseButtons(RadioGroupNested radioGroup, RadioButtonChallenge item) {
+        int index = 0;
+        for (RadioButtonItem ignored : item.items) {
+            if (index >= radioGroup.getChildCount()
+                    || !(radioGroup.getChildAt(index) instanceof RadioButtonMultiText)) {
+                return false;
+            }
+            index++;
+        }
+        return index == radioGroup.getChildCount();
+    }
+
+    /*
+     * Writes every piece of per-option state onto the button, so a reused button carries nothing
+     * over from the option it showed before.
+     */
+    private static void bindOption(RadioButtonMultiText radioButton, RadioButtonItem subItem,
+                                   RadioButtonChallenge item) {
+        boolean disabled = false;
+        radioButton.setTag(subItem);
+        String title = subItem.title;
+        String description = subItem.description;
+        radioButton.titleTextView.setText(title);
+        radioButton.descriptionTextView.setText(description);
+        // A null or empty description hides the second line with GONE, so it takes no space.
+        radioButton.descriptionTextView.setVisibility(
+                description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
+        // A button is checked when its option's value equals selectedValue; with unique values
+        // exactly one button is checked, and every other button is explicitly unchecked.
+        radioButton.setChecked(Intrinsics.areEqual(subItem.value, item.selectedValue));
+        Boolean isDisabled = subItem.disabled;
+        if (isDisabled != null) {
+            disabled = isDisabled;
+        }
+        // A disabled option is shown by clearing the activated state, and a null flag counts
+        // as enabled.
+        radioButton.setActivated(!disabled);
+    }
+
     @Override
     public boolean isSameItem(Object o) {
         // Row identity for list diffing is the challenge identifier alone, so a changed selection
-        // on the same challenge is still the same row.
+        // on the same challenge is still the same row, and its rebind updates the existing
+        // option buttons in place when the option count is unchanged.
         return o instanceof RadioButtonRecyclerItemViewFactory
                 && Intrinsics.areEqual(((RadioButtonRecyclerItemViewFactory) o).item.identifier, item.identifier);
     }
